A My Account card with no description still shows a description line, only with empty text, so the line can keep its space under the title. Screens should be able to choose, when they set up these cards, that a missing or blank description disappears completely. Cards with a description must always show it, even when a card view is reused. Screens that don't ask for this should look as they do now.

When a card is bound today, the description branch does one of two things. If cardData?.desc is non-null, it goes into general_desc_text_view; otherwise the same view gets an empty string. Neither path touches the view's visibility, so a card without a description still has a text view laid out with nothing in it. An empty TextView that wraps its content normally still measures one line high, so the title probably sits above a gap. How large that gap is depends on the card layout, which still has to be checked on a device.

Whether the line should collapse is a choice for the screen. In a row where most cards have a description, keeping the blank line keeps the titles aligned; in a row of short entries it is wasted space. So I want a constructor option, hideBlankDescription, defaulting to false. The account page fragment creates the presenter with no arguments, and that call keeps compiling and behaves as it does now. Collapsing unconditionally would be shorter, but it would shift the appearance of that page without anyone choosing it. I pick GONE over INVISIBLE because INVISIBLE still reserves the space, which is the whole complaint.

The part that is easy to get wrong is reuse. Leanback rebinds the same holder to different items, so a view hidden for one card has to be shown again for the next. With the option on, every bind therefore sets the visibility one way or the other. With the option off, I leave visibility alone entirely, so whatever the layout declares still holds. The text is written in both modes, with null turned into an empty string as before. That lets the two existing branches, which look up the same view and differ only in the value, become one.

Take a card whose desc is null. Under the present lines the view gets "" and stays laid out; with the option on it gets "" and becomes GONE, and with it off the result is the same as today. Now rebind that holder to a card whose desc is "Version and device details". Today the text simply appears. With the option on, the text is set and the view goes back to VISIBLE. A desc of three spaces is worth treating like a missing one, since the viewer sees nothing either way, so I test with isBlank rather than isEmpty. The spaces are still written as text, which keeps the default mode exact.

A test should bind one holder with the option on, first to a null description and then to a real one, and check GONE followed by VISIBLE with the right text. It should also cover the whitespace-only value, and confirm that a presenter built without arguments never alters the visibility. An item that is not account card data ends up with a null description as well, so it follows the blank path and needs no separate handling.

@@ -7,6 +7,7 @@
 package com.lanvarel.androidtv.presenter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -16,7 +17,13 @@
 import com.lanvarel.androidtv.presenter.data.MyAccountCardData
 import com.lanvarel.androidtv.presenter.data.MyAccountEnum
 
-class MyAccountGeneralPresenter : Presenter() {
+/**
+ * @param hideBlankDescription when true, a card whose description is missing or blank gives up the
+ * space of its description line. When false, the line stays in the layout with no visible text.
+ */
+class MyAccountGeneralPresenter(
+    private val hideBlankDescription: Boolean = false
+) : Presenter() {
     override fun onCreateViewHolder(parent: ViewGroup?): ViewHolder {
         val inflater = LayoutInflater.from(parent?.context)
 
@@ -54,13 +61,17 @@
             }
         }
 
-        cardData?.desc?.let {
-            viewHolder?.view?.findViewById<AppCompatTextView>(R.id.general_desc_text_view)?.apply {
-                text = it
-            }
-        } ?: run {
-            viewHolder?.view?.findViewById<AppCompatTextView>(R.id.general_desc_text_view)?.apply {
-                text = ""
+        // Always written, so a reused card never keeps the description of its previous item.
+        val desc = cardData?.desc ?: ""
+        viewHolder?.view?.findViewById<AppCompatTextView>(R.id.general_desc_text_view)?.apply {
+            text = desc
+            if (hideBlankDescription) {
+                // Set in both directions, because the holder may have hidden the view before.
+                visibility = if (desc.isBlank()) {
+                    View.GONE
+                } else {
+                    View.VISIBLE
+                }
             }
         }
 
